When the campus site shows its login form on an ordinary campus address, a failed sign-in brings the same form back, and we take that for a completed login. The page the user wanted is then reopened too early, and its only replay is wasted. It should be reopened only once the form is really gone, including when the signed-in page keeps the same address.

The script callback sets waitingForCampusLogin when the probe answers "true" and the view still shows pageUrl, but it does not keep which page carried the form. The resume path then asks only looksLikeCampusLoginCompleted(currentUrl), which receives nothing but an address. A form found by the script probably sits at an address that looks like any other campus page, since the probe exists for pages the address does not give away. So when that page finishes loading a second time, the resume check has no means of telling a rejected password from a successful login.

Take a form at /campusweb/top.do. The first load gives "true" and the flag goes up. The user mistypes the password and /campusweb/top.do finishes again. Under the present lines that address probably passes the completed check, so retryCount goes from 0 to 1 and the wanted page is requested while the user is still signed out. The comment there says a repeated login cannot trigger another reload, so the later, correct login no longer leads anywhere. With the address kept in loginFormUrl, the second load matches it, the resume returns before the count moves, and the stored action survives for the real login.

Withholding the resume alone would create the opposite fault: a site that answers a good login at the same address would leave the user stuck there. The probe already knows the difference, so its "false" answer for the remembered address clears loginFormUrl and calls maybeResumePostLoginAction itself. That call still goes through the flag, expiry and retry checks, so it cannot replay anything the ordinary path would refuse. If a different campus page follows the form instead, sameUrl does not match and the resume happens at once, as it does today.

I considered making every resume wait for a probe, but that would delay the common case and make it depend on a script answer. Comparing paths alone is also tempting, yet pages that differ only in their query would then be held back needlessly. sameUrl ignores just the fragment, a trailing slash and letter case, which suits a form that is posted back to itself. If the site changes the query on each failed attempt, the early replay can still happen; I accept that limit. An answer other than "true" or "false", such as "null" from a failed script, changes nothing, and an answer for a page the view has left is still ignored.

Tests should pin down three sequences with a stored page: form, same address with the form again, expecting no load; then the same address with the probe answering "false", expecting exactly one load; and form followed by another campus page, expecting an immediate load. An existing test passes a null view with the campus home address; no probe can run there, so loginFormUrl stays empty and that call behaves as before. The constructor and the public method signatures need no change.

@@ -24,6 +24,12 @@
      * stored action.
      */
     private var waitingForCampusLogin = false
+
+    /**
+     * Address where the script last found a login form. The form can come back at the same address
+     * after a failed attempt, so the address alone does not prove that the login is over.
+     */
+    private var loginFormUrl = ""
     private var postLoginAction: PostLoginAction? = null
     private var lastLoginNoticeAt = 0L
     private var lastLoginNoticeUrl = ""
@@ -64,9 +70,16 @@
             })();
             """.trimIndent()
         ) { result ->
-            if (result == "true" && safeView.url == pageUrl) {
+            if (safeView.url != pageUrl) return@evaluateJavascript
+            if (result == "true") {
+                loginFormUrl = pageUrl
                 waitingForCampusLogin = true
                 showLoginRequiredNotice(pageUrl)
+            } else if (result == "false" && sameUrl(pageUrl, loginFormUrl)) {
+                // The form is gone although the address is the same, so the login succeeded in
+                // place. The resume was held back for this address and has to happen here.
+                loginFormUrl = ""
+                maybeResumePostLoginAction(pageUrl)
             }
         }
     }
@@ -107,6 +120,9 @@
             return
         }
         if (!looksLikeCampusLoginCompleted(currentUrl)) return
+        // This address last showed a login form. Keep the action until the script check in
+        // maybeShowLoginRequiredNotice finds the form gone, or another campus page opens.
+        if (sameUrl(currentUrl, loginFormUrl)) return
 
         // The count rises before loading, so a repeated login cannot trigger another reload.
         postLoginAction = action.copy(retryCount = action.retryCount + 1)
